The picture list can be narrowed by a time filter and a size filter, but the only way back to the full list is to open each popup and pick its first option again. That takes two round trips and two refilters. The screen also cannot tell whether any filter is currently narrowing the list, so it cannot show a "clear filters" control only when one applies.

The presenter should offer a single action that returns both filters to "all" and refilters once. It should also report whether either filter is active. Popups and view labels must stay consistent with a reset, and the sort order must not change.

Today each filter popup's onItemClick does the same three steps. It stores the chosen option text in selectedTimeCondition or selectedSizeCondition, moves the popup highlight with setSelectedItem, and tells the view through mRootView.popWindowConfirm with the popup number (1 or 2), the index and the text. Then it calls applyFilter. applyFilter looks the stored texts up with indexOf and hands the engine the 1-based conditions together with descending. The only writers of the two selection fields are initPopups and these two listeners. Nothing lets the view put the filters back in one step or ask whether they are narrowed.

A reset has to reach the same three places a tap reaches: the stored text, the popup highlight and the view label. Otherwise the popup would highlight one option while the engine filters by another, or the bar would show a stale label. I do not want to copy those three statements a third and fourth time. Instead I move them into two small private helpers, one for time and one for size, each taking an index. Both listeners and the new reset action call these helpers. The listeners keep calling applyFilter right after, so a tap still does exactly what it does now, in the same order.

The reset itself selects index 0 on both filters and then calls applyFilter once. I considered having it fire the popups' item listeners instead. That would run applyFilter twice and push two intermediate states to the engine, the first with only one filter cleared. Going through the helpers avoids that. The sort order is deliberately left alone. The task is about narrowing, descending already has its own setter, and resetting it would silently reverse the list.

For the query, an option counts as active when its index in its list is above 0. That matches the existing convention that index 0 is "all" and becomes condition 1 in applyFilter. Comparing indexes rather than texts also stays correct if initPopups runs twice. Options are appended without clearing, so duplicates appear, but indexOf still returns the first copy, and the first "all" is still at 0.

Edge cases: before initPopups, both option lists are empty and both popups are null. The reset then returns without touching anything, instead of failing on timeOptions.get(0) or on the null popup. The query also behaves sensibly in that state. The selections are null, indexOf gives -1, -1 is not above 0, and it reports no active filter. If the view is probably already showing the first option, a reset still sends popWindowConfirm for both popups with index 0. That is harmless, because it just rewrites the same label.

For a worked example, take the time filter on its third option and the size filter on its third option. applyFilter currently passes (3, 3, descending), and the new query reports true. After the reset, both selections are the first option texts, the popups highlight them, the view receives popWindowConfirm(1, 0, …) and popWindowConfirm(2, 0, …), and the engine receives (1, 1, descending) exactly once. The query then reports false. With only the size filter on its second option, the query reports true, and the reset sends (1, 1, descending) while leaving descending as it was.

Nothing else in the class changes. The permission flow, dialogs, export and delete paths never touch the filter fields. The comment on the selection fields gains a sentence saying that taps and the reset now set them through the shared helpers. The existing comment in the time listener still holds, because storing the selection still happens before applyFilter. Callers that build the presenter through its factory or inject the engine are unaffected, because no existing signature changes.

A test should pin down several things. After picking non-first options and then resetting, the engine receives conditions 1 and 1 with the unchanged descending flag, exactly once. Both popups get setSelectedItem with their first option texts, and the view sees popWindowConfirm for popups 1 and 2 with index 0. The query flips from true to false. Calling the reset before initPopups must not throw and must not reach the engine. A plain tap must still produce one popWindowConfirm followed by one applyFilter.

@@ -79,7 +79,8 @@
 
     /**
      * Option text currently chosen for each filter. applyFilter turns it back into an index by
-     * looking it up in the matching option list.
+     * looking it up in the matching option list. Popup taps and resetFilters both set it through
+     * selectTimeCondition and selectSizeCondition, so the popup highlight and view label follow.
      */
     private String selectedTimeCondition;
     private String selectedSizeCondition;
@@ -244,9 +245,7 @@
             public void onItemClick(int index) {
                 // The selection is stored before applyFilter runs, so the engine receives the new
                 // choice.
-                selectedTimeCondition = timeOptions.get(index);
-                timePopup.setSelectedItem(selectedTimeCondition);
-                mRootView.popWindowConfirm(1, index, selectedTimeCondition);
+                selectTimeCondition(index);
                 applyFilter();
             }
 
@@ -260,9 +259,7 @@
         sizePopup.setOnItemListener(new ChoosePopupWindow.PopupItemListener() {
             @Override
             public void onItemClick(int index) {
-                selectedSizeCondition = sizeOptions.get(index);
-                sizePopup.setSelectedItem(selectedSizeCondition);
-                mRootView.popWindowConfirm(2, index, selectedSizeCondition);
+                selectSizeCondition(index);
                 applyFilter();
             }
 
@@ -278,6 +275,41 @@
         this.descending = descending;
         // Refilters immediately, so the list reflects the new order without another user action.
         applyFilter();
+    }
+
+    /**
+     * Puts both filters back to their first option (all), updating the popups and the view labels
+     * as a tap on that option would, and refilters once. The sort order is left as it is. Does
+     * nothing before initPopups has built the options.
+     */
+    public void resetFilters() {
+        if (timeOptions.isEmpty() || sizeOptions.isEmpty()) {
+            return;
+        }
+        selectTimeCondition(0);
+        selectSizeCondition(0);
+        applyFilter();
+    }
+
+    /**
+     * True when either filter is set to anything other than its first option. Before initPopups
+     * both selections are missing from their lists, so this is false.
+     */
+    public boolean isFilterActive() {
+        return timeOptions.indexOf(selectedTimeCondition) > 0
+                || sizeOptions.indexOf(selectedSizeCondition) > 0;
+    }
+
+    private void selectTimeCondition(int index) {
+        selectedTimeCondition = timeOptions.get(index);
+        timePopup.setSelectedItem(selectedTimeCondition);
+        mRootView.popWindowConfirm(1, index, selectedTimeCondition);
+    }
+
+    private void selectSizeCondition(int index) {
+        selectedSizeCondition = sizeOptions.get(index);
+        sizePopup.setSelectedItem(selectedSizeCondition);
+        mRootView.popWindowConfirm(2, index, selectedSizeCondition);
     }
 
     /**
